Upload progress is delivered once for every chunk that gets written, and each delivery is a separate hop to the main thread. For a large file this floods the UI thread with callbacks that move a progress bar by almost nothing. Whoever wraps a body should be able to say how many bytes must go out between two progress callbacks. The last callback must still carry the full number of bytes written, even when the total length is unknown. Code that does not ask for this keeps getting a callback per chunk, and a negative amount is rejected with IllegalArgumentException.

Every call to `write` in `CountingSink` passes the chunk on, adds `byteCount` to `byteWritten`, and then unconditionally builds an `Observable.just(byteWritten)` observed on `AndroidSchedulers.mainThread()`. Nothing stands between a chunk and its callback, so the number of main-thread posts equals the number of chunks. The size of a chunk depends on how the delegate and the Okio buffer hand bytes over, which is nothing the code wrapping the body chose.

To put numbers on it, suppose the body is 250000 bytes and arrives in chunks of 8192. That is 30 full chunks, 245760 bytes, plus a last one of 4240, so the listener's scheduler gets 31 posts. Each moves a progress bar by about three percent. At 100 megabytes the same chunk size gives thousands of posts, nearly all of them invisible to the user, and they compete with drawing on the very thread that has to show the progress.

The natural place to thin them out is the sink itself, because it already owns the running count. I keep a second number beside it, `lastReported`, and post only when `byteWritten - lastReported` has reached the configured `reportStep`. The counting stays exact, since every chunk is still added before the comparison; only the reporting becomes rarer. The existing log line for each chunk also stays where it is, ahead of the check.

I considered a step in percent of the total and decided against it. `contentLength()` can give -1 when the length is unknown, and a percentage of -1 means nothing, so that path would need its own fallback rule. A time interval is another candidate, but it brings in a clock and makes the sequence of reports depend on network speed, which is harder to reason about and to test. Bytes are what this class counts already, and a byte step works the same whether or not the total is known.

Thinning alone would break the end of the upload. With a step of 100000 and the same 250000 bytes, the first report goes out at 106496, because twelve chunks make only 98304 and the thirteenth crosses the line. The second comes at 212992. The remaining 37008 bytes never fill another step, so the bar would stop at about 85 percent. Some final report is therefore required.

I could detect the end inside `write` by comparing the count with `contentLength()`, but that fails for exactly the bodies of unknown length, and also for a delegate that writes a different amount than it announced. `writeTo` knows better. Once `bufferedSink.flush()` returns, everything the delegate produced has gone through the sink. So I hold the `CountingSink` in a local variable and call `reportRest()` on it straight after the flush. In the example that adds a report at 250000, giving three posts instead of 31, the last one exact.

`reportRest()` has to stay quiet when there is nothing left. It posts only if `byteWritten > lastReported`, so 20 bytes written as two chunks of 10 with a step of 10 give reports at 10 and 20 and no second 20. An empty body that never reaches `write` leaves both numbers at zero and produces no report, just as it does today. If the delegate or the flush throws, the call is never reached, which is right, because a failed upload should not announce an end it did not get to.

The two-argument constructor has to behave exactly as before, since the file API builds this body that way in two places, once with a lambda as the listener. It now delegates with a step of 0. The difference between the two counters is never negative, so `>= 0` holds for every chunk, including a chunk of zero bytes, and each one is posted as now. After such a post `lastReported` equals `byteWritten`, so the call at the end of `writeTo` adds nothing. A three-argument overload cannot make those existing calls ambiguous.

A negative step would pass the comparison every time and act like zero without telling anyone. That hides a mistake, most likely an arithmetic slip where the step is derived from a file size, so the new constructor refuses it with an IllegalArgumentException carrying the value. A step larger than the whole body is legitimate, and simply yields a single report at the end.

Retries need no extra work. `writeTo` makes a fresh sink each time the body is written, and `lastReported` lives in that sink next to the count, so a second attempt starts both at zero. Keeping it on the outer class would be a bug: after a full first pass the difference would go negative and the second pass would stay silent. On threads, `lastReported` is set in `report()` before the post and is never touched by the subscriber, so it belongs to the writing thread alone. The posted value is the one passed to `just`, fixed at that moment, so a late delivery still shows the count it was made for.

A test should replace the main-thread scheduler with an immediate one and collect the reported counts. The cases worth pinning are step 0 with several chunks giving one report per chunk and no extra at the end, a step that does not divide the body giving a last report equal to the full count, an exact multiple giving no duplicate, a delegate of unknown length still ending on the right number, and two consecutive `writeTo` calls giving the same sequence. A negative step should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request body so the bytes it writes are counted and reported to an
  * UploadProgressListener on the main thread. writeTo routes the delegate's output through a
- * CountingSink, which adds up each chunk.
+ * CountingSink, which adds up each chunk. A report step given to the constructor makes the
+ * reports rarer: one goes out once at least that many bytes were written since the last one, and
+ * a closing one covers whatever is left when the body is finished.
  */
 package com.pelnono.http.retrofit.listener.upload;
 
@@ -26,6 +28,7 @@
 
     private RequestBody delegate; //实际的待包装请求体
     private final UploadProgressListener progressListener; //进度监听回调接口
+    private final long reportStep; //两次进度回调之间至少写入的字节数，0表示每块都回调
 
     /**
      * 构造函数，赋值
@@ -33,8 +36,26 @@
      * @param listener 进度监听回调
      */
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * 构造函数，可降低进度回调的频率
+     * 写入结束时会补报剩余的字节，最后一次回调总是实际写入的总数
+     * @param delegate 待包装的请求体
+     * @param listener 进度监听回调
+     * @param reportStep 两次回调之间至少写入的字节数，为0时每写入一块就回调一次
+     * @throws IllegalArgumentException reportStep为负数时
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long reportStep) {
+        // A negative step would silently act like zero, so it is refused instead.
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+
         this.delegate = delegate;
         this.progressListener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -71,13 +92,17 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink is made on each writeTo, so the count starts at zero every time the
-        // body is written.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        // A new CountingSink is made on each writeTo, so the count and the last reported position
+        // start at zero every time the body is written.
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.delegate.writeTo(bufferedSink);
        // Flushing pushes bytes still held in the buffer through the CountingSink, so the last
        // chunk is written and counted before writeTo returns.
        bufferedSink.flush();
+       // Everything is counted now. Bytes that did not fill a whole report step are reported
+       // here, which also works when the content length is unknown.
+       countingSink.reportRest();
     }
 
     /**
@@ -86,6 +111,8 @@
     protected final class CountingSink extends ForwardingSink {
 
         private long byteWritten;
+        // Value of byteWritten at the latest report. Only the writing thread uses it.
+        private long lastReported;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -99,6 +126,27 @@
 
                 Log.e("sgl","byteWritten=="+byteWritten+", contentLength"+contentLength());
 
+           // With a report step of zero this holds for every chunk.
+           if (byteWritten - lastReported >= reportStep) {
+               report();
+           }
+        }
+
+        /**
+         * 补报尚未回调的字节，没有剩余时不回调
+         */
+        private void reportRest() {
+            if (byteWritten > lastReported) {
+                report();
+            }
+        }
+
+        /**
+         * 记录本次回调的位置，并回调当前已写入的字节数
+         */
+        private void report() {
+               lastReported = byteWritten;
+
                //在主线程回调进度
                Observable.just(byteWritten).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<Long>) aLong -> {
                    if (progressListener != null) {
